TextButtonContent's constructor is public and accepts any int. Every kind other than 0 falls into the confirm branch, so an instance built with a wrong kind, such as 2 or -1, quietly draws the confirm label. A typo in a kind value would then put "confirm" text on a button meant for something else, with nothing to show it. Only kinds 0 and 1 should be accepted, and any other value should fail right away when the instance is made. The two existing constants must keep working exactly as they do today.

The class implements Function3 and branches on the final `kind` field. Case 0 draws string resource 2131951756. The `default` branch draws 2131953657, and the comment above it says outright that every kind other than 0, confirmButton's 1 included, takes that branch. The header comment repeats this: kind 1 is "handled as any other kind". Because the constructor is public and does not check its argument, `new TextButtonContent(2)` is a valid object that renders the confirm text. The only kinds with a real meaning are the two held by the static constants, and the caller only ever uses `confirmButton` and `cancelButton`.

I want the mistake to surface where it is made, not in a later composition. The constructor therefore throws an IllegalArgumentException for any kind other than 0 or 1. In `invoke`, the current `default` becomes an explicit `case 1`, so the confirm body is tied to its own kind. A new `default` throws IllegalStateException, which keeps the switch total. Because `kind` is final and already checked, that default cannot be reached. Java still needs the method to end in a return or a throw, and a throw describes the situation better than drawing some arbitrary text.

One alternative is to check only in `invoke`. A bad instance would then be made without complaint and would fail later, inside composition, far from the line that built it. Another is to map unknown kinds to the cancel text or to nothing. That swaps one silent wrong result for another. Checking in the constructor is cheap, and since the switch is cast over the same two values, it gives one source of truth.

For the existing constants nothing changes. `cancelButton` still reaches case 0. `confirmButton` now reaches `case 1` instead of `default`, but the body is the same: the same RowScope null check, the same `(iIntValue2 & 17) != 16 || !composer2.getSkipping()` test, and the same Text call with 2131953657. The static initialisers call the constructor with 0 and 1, so the new check cannot break class loading.

Two examples with flags 0. Today, `new TextButtonContent(2).invoke(scope, composer, 0)` passes the null check, computes 0 & 17 = 0, which is not 16, and draws resource 2131953657. After the change, the constructor throws "Unknown TextButtonContent kind: 2" and no instance exists. For `confirmButton.invoke(scope, composer, 48)`, both before and after, 48 & 17 = 16, so the Text call is skipped if the composer is skipping and drawn otherwise.

The header comment and the comment above the old default both state the fall-through behaviour, so both have to be rewritten. The new default gets a short comment explaining why it cannot be reached. A test should check that kinds 0 and 1 construct without error, that 2 and -1 throw IllegalArgumentException with the kind in the message, and that `confirmButton` still requests 2131953657 while `cancelButton` still requests 2131951756.

@@ -1,6 +1,7 @@
 /*
- * Supplies the text for two TextButton bodies: cancelButton (kind 0) and confirmButton (kind 1,
- * handled as any other kind) each show one string resource. SubspaceComposables wraps them as
+ * Supplies the text for two TextButton bodies: cancelButton (kind 0) and confirmButton (kind 1)
+ * each show one string resource; any other kind is rejected when the instance is created, so it
+ * cannot silently draw the confirm text. SubspaceComposables wraps them as
  * cancelLambda and confirmLambda. invoke receives the RowScope receiver, a Composer and flags.
  */
 package app.feed5;
@@ -16,6 +17,10 @@
     public final int kind;
 
     public TextButtonContent(int kind) {
+        // Only the two button bodies exist; any other kind has no string resource of its own.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,8 +41,8 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0, confirmButton's 1 included, takes this branch.
-            default:
+            // confirmButton's kind 1.
+            case 1:
                 RowScope TextButton2 = (RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -48,6 +53,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown TextButtonContent kind: " + this.kind);
         }
     }
 }
